The fuel entries list gives no visual sign of which entry the user last opened. A tap only forwards the list and the index to the view model, so after coming back, or on a wide layout where the details appear next to the list, every row looks the same. The adapter should keep track of one selected entry and show it in the activated state. A tap should select its row, and the screen should be able to read, set or clear the selection. Replacing the list must drop any old selection, because an index into the previous list means nothing in the new one.

Today the adapter binds each `CarFuelDetailsModel` to its row through `setVariable(8, ...)`. It attaches a click listener that calls `openSelectedCarFuel(listOfCarFuelDetailsModel, position)` with the index captured at bind time. The adapter keeps no state beyond the list wrapper and the interface, so once a row has been tapped nothing records which one it was. The row looks exactly as it did before the tap, and the hosting screen cannot tell the adapter to mark an entry either.

I want the adapter to own one piece of extra state: `selectedPosition`. It starts at `RecyclerView.NO_POSITION`, which is -1. `RecyclerView` is already imported, so no new import is needed. In `onBindViewHolder` I call `setActivated(position == selectedPosition)` on `holder.getContent()`. That is the same view that already receives the click listener, so using it for the state keeps the tap target and the highlighted area identical. I use the activated state rather than a colour set in code, so the look of the selection stays with the layout and its background drawables. The `rv_fuel_details` row probably needs a state-list background with an activated state for this to be visible, and that still has to be checked. The adapter's part works either way, because it only flips the flag.

The click listener calls `setSelectedPosition(position)` before it forwards to the view model. Whatever the view model does next, the row is already marked. I keep passing the full list and the bind-time index to `openSelectedCarFuel` exactly as now, so the receiver's contract does not change. Using the same `position` for the selection keeps the highlighted row and the opened entry consistent with each other.

`setSelectedPosition` is public so the fragment can restore or move the selection, for example from saved state. It treats any index outside `0` to `getItemCount() - 1` as `NO_POSITION`, so a stale or bad value clears the highlight instead of pointing at a row that is not there. If the value does not change, it returns without doing anything. Otherwise it calls `notifyItemChanged` for the old row and for the new row, skipping either one when it is `NO_POSITION`. I prefer this to a full `notifyDataSetChanged`: only two rows can change their look, and rebinding two items avoids a full redraw on every tap. A public `getSelectedPosition` lets the screen read the value back, and `clearSelection` is a short form for setting `NO_POSITION`.

`setListOfCarFuelDetailsModel` resets the selection to `NO_POSITION` before it calls `notifyDataSetChanged`. I considered keeping the index whenever it still fits the new list. But index 2 of the old list need not be the same entry as index 2 of the new one, and highlighting an unrelated entry is worse than showing none. The full refresh that already follows the swap rebinds every row with the cleared state, so no extra notification is needed there. The fragment today builds the adapter and then immediately calls `setListOfCarFuelDetailsModel` with the same list. At that point nothing is selected yet, so the reset changes nothing for that path. If the screen later wants to keep a selection across a reload, it can call `setSelectedPosition` after the swap.

The class comment at the top says a tap only passes the list and index, and that the setter only swaps the data and refreshes. Both statements become incomplete, so I update that header. I also extend the javadoc on `setListOfCarFuelDetailsModel` to say the selection is dropped.

Take a list of three entries. Under the present lines, tapping index 1 calls `openSelectedCarFuel(list, 1)` and every row stays unactivated. Under the new lines, the same tap sets `selectedPosition` to 1 and calls `notifyItemChanged(1)`, and on rebind row 1 is activated. The view model still receives `(list, 1)`. Tapping index 2 afterwards notifies rows 1 and 2, so row 1 loses the state and row 2 gains it. Calling `setSelectedPosition(5)` on that three-entry list gives `NO_POSITION`, notifies row 2, and leaves no row activated.

There are edge cases. With an empty list or a null wrapper, `getItemCount` returns 0, so every value passed to `setSelectedPosition` becomes `NO_POSITION`. Nothing is notified unless a selection existed, and that cannot happen because the swap clears it. Recycled views are safe, because each bind sets the activated flag explicitly to true or false rather than only turning it on.

A test should pin down several things. Binding a row equal to the selection activates it and binding any other row deactivates it. A tap updates the selection before the interface call and still passes the same list and index. Out-of-range values clear the selection. Swapping the list resets `getSelectedPosition` to -1. Setting the current value again notifies nothing.

@@ -1,7 +1,8 @@
 /*
- * Recycler adapter that lists car fuel entries, binding each entry to its row layout. A tap passes
- * the whole list and the tapped index to the fuel details view model interface.
- * setListOfCarFuelDetailsModel swaps the data and refreshes all rows.
+ * Recycler adapter that lists car fuel entries, binding each entry to its row layout. A tap marks
+ * the row as selected (activated state) and passes the whole list and the tapped index to the fuel
+ * details view model interface. setListOfCarFuelDetailsModel swaps the data, clears the selection
+ * and refreshes all rows; the selection can also be read, set or cleared from outside.
  */
 package com.welvara.hyundaihb20.view.dashboard.features.calculator.adapter;
 
@@ -21,6 +22,8 @@
 
     private ListOfCarFuelDetailsModel listOfCarFuelDetailsModel;
     private CarFuelDetailsViewModelInterface carFuelDetailsViewModelInterface;
+    // Index of the highlighted entry, or RecyclerView.NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public NewFuelDetailsAdapter(ListOfCarFuelDetailsModel listOfCarFuelDetailsModel, CarFuelDetailsViewModelInterface carFuelDetailsViewModelInterface) {
         this.listOfCarFuelDetailsModel = listOfCarFuelDetailsModel;
@@ -46,6 +49,8 @@
             public void onClick(View v) {
                 // Sends the full list plus the index captured at bind time, not the single item,
                 // so the receiver picks the entry out of the list itself.
+                // The tapped row becomes the selected one before the view model is told about it.
+                setSelectedPosition(position);
                 carFuelDetailsViewModelInterface.openSelectedCarFuel(listOfCarFuelDetailsModel, position);
             }
         });
@@ -53,6 +58,9 @@
         // The variable id has to match one generated for the rv_fuel_details layout; otherwise
         // setVariable returns false and the row shows none of the entry's data.
         holder.getViewDataBinding().setVariable(8, carFuelDetailsModel);
+
+        // Set explicitly on every bind so recycled rows never keep a stale highlight.
+        holder.getContent().setActivated(position == selectedPosition);
     }
 
     @Override
@@ -69,10 +77,41 @@
 
     /**
      * Replacing the list without notifyDataSetChanged would leave the old count and rows on
-     * screen.
+     * screen. Any selection is dropped, since an index into the old list says nothing about the
+     * new one.
      */
     public void setListOfCarFuelDetailsModel(ListOfCarFuelDetailsModel model) {
         this.listOfCarFuelDetailsModel = model;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the entry at the given index. Indexes outside the current list clear the
+     * selection instead. Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
